On the welcome carousels screen, pressing Back on any page closes the whole screen, even when the user only wants to see the previous page again. Users with a hardware keyboard or a D-pad also have no paging keys. Back should return to the previous page and leave the screen only from the first one. Left and Right should turn one page in the direction they point, also in right-to-left layouts. Page Up, Page Down, Home and End should work too. Keys that cannot move the pager, and key combinations, must keep their usual effect.

The activity already knows how to move its pager in both directions. The observer on `stateHolder` answers `ScrollNext` by setting `currentItem + 1` and `ScrollPrevious` by setting `currentItem - 1`, both with smooth scrolling. These actions come from the view model, so the pager moves only when the view model asks for it or when the user swipes. Neither Back nor a keyboard press reaches this code.

The consequence for Back is the more serious one. Without a back callback, the default behaviour applies and the activity finishes. The login flow starts this screen with `startActivityForResult` and request code 1004, so one Back press on the third page ends the welcome and returns the user to the login flow. On a paged introduction, most people expect Back to mean the previous page, and here it throws away the remaining pages.

I handle Back with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method has to decide at the moment of the press and call the superclass by hand. A callback that is enabled only when it has work to do leaves the default behaviour alone at all other times. It also suits newer Android versions, where the system wants to know in advance whether the app will consume Back.

The enabled state therefore has to follow the page. I register a second page change callback on the pager, beside the existing `CarouselPageChangeCallback`, and set `backCallback.isEnabled` to `position > 0` in `onPageSelected`. I could put this into `CarouselPageChangeCallback` instead, but that class gets the activity and the adapter for its own purpose, and Back handling belongs to the screen. `ViewPager2` accepts several callbacks, so the two do not interfere.

The callback starts disabled. While the carousels are still loading, Back leaves the screen as it does today, which is right because there is no page to return to. If the activity is re-created and the pager restores a later page, `ViewPager2` reports the selected page once its content is laid out, so the callback becomes enabled for that page as well.

Take a pager with three pages and the user on item 2. Today Back finishes the activity. With the callback, `position` is 2 and the callback is enabled, so the first press moves to item 1 and the second to item 0. At item 0 the condition `position > 0` is false, the callback is disabled, and the third press leaves the screen through the default path. With a single page the callback never becomes enabled.

One tempting shortcut is to let Back post `ScrollPrevious` into `stateHolder`, since the observer already handles it. I prefer to scroll directly. A `LiveData` value stays behind after it has been delivered, and a new observer receives it again. Back is a matter between the system and this screen, so I see no reason to leave a trace of it in a view model that can outlive the activity.

For the keys I override `onKeyDown` in the activity. The activity receives a key there only if no focused view has consumed it, so a view that needs an arrow key still gets it first. The platform's own focus movement comes after the activity, which means that Left and Right turn pages before they move the focus. Up and Down are not mapped, so they still take the focus to the button and back.

A key is consumed only when the pager really moves. `scrollPagerTo` returns false if the target is the current page or lies outside `0 until pageCount`, and `onKeyDown` then calls the superclass. On the last of three pages, Right asks for item 3, which does not exist, so the key goes on to the normal focus handling. Before the adapter is set, `pageCount` is 0 and every paging key passes through in the same way.

The arrow keys need care in right-to-left layouts. The pager probably scrolls horizontally, and in such a layout the next page then lies to the left. `scrollPagerForKey` reads the pager's `layoutDirection` and uses -1 instead of 1 as the step for Right. On item 1 of three pages, Right leads to item 2 in a left-to-right layout and to item 0 in a right-to-left one. Page Up, Page Down, Home and End speak of order and not of direction, so they are the same in both.

Key combinations are left alone. On some devices Alt with Left is itself a shortcut for Back, and taking it for paging would conflict with that. The `hasNoModifiers` check on the event lets only plain presses through. A key that is held down repeats and therefore keeps turning pages until it reaches the end, which is what a held arrow key normally does.

Back, the keys and the two existing actions now all need the same step, so I give them one helper, `scrollPagerBy`, and let the observer use it for `ScrollNext` and `ScrollPrevious`. For a page that exists, the observer still ends in `setCurrentItem` with smooth scrolling. At the ends, the present lines hand `ViewPager2` an index outside the range, which it limits to the nearest page. The helper skips that call, and the pager stays where it is in both cases.

The helpers read `binding`, which `onCreate` assigns only after the `apply` block has finished. That is safe, because the observers deliver their first value when the activity starts, and both Back and keys arrive later still. Registering the callback inside the block touches only the dispatcher and not `binding`. The comment at the top of the source also has to mention the new ways to page, since it summarises what the screen does.

A test should use three pages and check that Back on item 2 leads to item 1 and then to item 0 without finishing the activity, and that the next Back finishes it. It should pin down Right and Left in both layout directions, Home and End from the middle page, and Right on the last page, where the page must not change and `scrollPagerTo` must return false. One case with Alt held and one key press before the carousels have loaded complete the set. `ScrollNext` and `ScrollPrevious` deserve a check as well, because they now run through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the welcome carousels in a pager. onCreate inflates the layout and observes three
  * view-model streams: events build the pager, indicator and button or close the screen, actions
  * finish or scroll the pager, and a label sets the button text. If no event exists yet, it fetches
- * the site's carousels and posts the result.
+ * the site's carousels and posts the result. Back returns to the previous page and leaves the
+ * screen from the first one; arrow keys, Page Up, Page Down, Home and End turn pages as well.
  */
 package zentalio.consumer.welcomecarousels
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import carouselmodel.WelcomeCarouselItem
 import com.bumptech.glide.load.resource.bitmap.b0_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,19 @@
   @Inject
   lateinit var displayManagerUtilities: ScreenMetrics
   lateinit var binding: ActivityModuleBinding
+
+  // Enabled only while the pager shows a page after the first one. While it is disabled, Back
+  // leaves the screen as usual.
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      scrollPagerBy(-1)
+    }
+  }
+
+  // Zero until the carousels have arrived and the pager has its adapter.
+  private val pageCount: Int
+    get() = binding.content.pager.adapter?.itemCount ?: 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -64,6 +81,13 @@
                   this@WelcomeCarouselsActivity,
                   carouselsAdapter,
                 ))
+                // The pager also reports the page it opens on, so a restored later page enables
+                // the back callback too.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                  override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                  }
+                })
                 // The decoration gets toPixels(24f), and toInt() truncates the fractional part.
                 val pagerWidth = displayManagerUtilities
                   .toPixels(12f + 12f).toInt()
@@ -99,18 +123,8 @@
         viewModel.stateHolder.observe(this@WelcomeCarouselsActivity) { action ->
           when (action) {
             WelcomeCarouselsAction.Finish -> finish()
-            WelcomeCarouselsAction.ScrollNext -> {
-              // Moves one page forward from the current item with smooth scrolling, for example
-              // from item 2 to item 3.
-              content.pager.setCurrentItem(
-                content.pager.currentItem + 1, true
-              )
-            }
-            WelcomeCarouselsAction.ScrollPrevious -> {
-              content.pager.setCurrentItem(
-                content.pager.currentItem - 1, true
-              )
-            }
+            WelcomeCarouselsAction.ScrollNext -> scrollPagerBy(1)
+            WelcomeCarouselsAction.ScrollPrevious -> scrollPagerBy(-1)
             else -> Unit
           }
         }
@@ -118,6 +132,8 @@
         viewModel.carouselsLiveData.observe(this@WelcomeCarouselsActivity) { carouselsLb ->
           content.button.text = getString(carouselsLb)
         }
+
+        onBackPressedDispatcher.addCallback(this@WelcomeCarouselsActivity, backCallback)
 
         // The fetch runs only while no event is set, so a re-created activity with a surviving
         // view model reuses the earlier result.
@@ -149,4 +165,42 @@
         }
       }
   }
+
+  // Only keys that no focused view has consumed arrive here. A key that does not move the pager
+  // goes on to the superclass, so it keeps its usual effect.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    // Combinations such as Alt+Left have their own meaning, so only plain presses turn pages.
+    val handled = event?.hasNoModifiers() == true && scrollPagerForKey(keyCode)
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
+  private fun scrollPagerForKey(keyCode: Int): Boolean {
+    // In a right-to-left layout the next page lies to the left, so the arrow keys swap.
+    val isRtl = binding.content.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val rightStep = if (isRtl) -1 else 1
+
+    return when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_RIGHT -> scrollPagerBy(rightStep)
+      KeyEvent.KEYCODE_DPAD_LEFT -> scrollPagerBy(-rightStep)
+      KeyEvent.KEYCODE_PAGE_DOWN -> scrollPagerBy(1)
+      KeyEvent.KEYCODE_PAGE_UP -> scrollPagerBy(-1)
+      KeyEvent.KEYCODE_MOVE_HOME -> scrollPagerTo(0)
+      KeyEvent.KEYCODE_MOVE_END -> scrollPagerTo(pageCount - 1)
+      else -> false
+    }
+  }
+
+  // Moves relative to the current item, for example from item 2 to item 3 for a step of 1.
+  private fun scrollPagerBy(step: Int): Boolean =
+    scrollPagerTo(binding.content.pager.currentItem + step)
+
+  // Scrolls smoothly to the page and returns true, or returns false if the pager is already there
+  // or has no such page.
+  private fun scrollPagerTo(page: Int): Boolean {
+    val pager = binding.content.pager
+    if (page == pager.currentItem || page !in 0 until pageCount) return false
+
+    pager.setCurrentItem(page, true)
+    return true
+  }
 }
